A view built with the single-argument constructor starts with an empty window, and there is no supported way to point any view at a different range of its source. Callers need to reposition a view's window, checked against the source size, without building a new view.

The view keeps its window in two fields, offset and length. get checks every index against length and then reads source.get(offset + index), and getSize returns length in both modes. The range constructor sets offset before, and length after, a checkRange against the source size. The mode-1 constructor sets only mode and source, so offset and length stay 0. Such a view reports size 0, and get(0) fails checkIndex(0, 0). The fields are public and mutable, so the only way to widen or move the window today is to assign them directly. Nothing then ties the new window to the source's bounds.

I want one public method that takes a half-open range (fromIndex, toIndex) over the source. It runs the same checkRange call the range constructor uses, against source.size(), and then sets offset to fromIndex and length to toIndex - fromIndex. I prefer this to a second range constructor for mode 1. A constructor would only cover creation, while a method also lets an existing view of either mode slide over its source. It is also better than telling callers to write the fields, because the bounds check and the offset/length arithmetic live in one place and match the constructor exactly.

Because the method calls source.size(), it uses the List interface and works for both modes without casting. That is why the mode-0 cast in get does not matter here. The header comment says how views are built, so it should also say that a window can be moved, and in particular that this is how a mode-1 view gets a non-empty one. No existing behaviour changes. get, getSize and subList keep reading the same two fields. A test should check that an invalid range such as toIndex beyond the source size is rejected and leaves offset and length untouched. checkRange probably throws before either field is assigned, so this should hold.

Take a mode-1 view over a five-element list. Today getSize gives 0 and get(0) throws. After moveWindow(2, 5), offset is 2 and length is 3: getSize gives 3, get(0) reads source.get(2), and get(3) is rejected. After moveWindow(3, 6) on the same source, checkRange rejects the range because 6 exceeds the size of 5.

@@ -3,7 +3,8 @@
  * an AbstractEnumList and a range. It checks each index against length and reads source.get(offset
  * + index). Its subList builds a new mode-0 view directly over the same source, so views never
  * stack on top of each other. The second constructor sets mode 1, whose subList is handled by the
- * superclass.
+ * superclass. A mode-1 view starts with an empty window; moveWindow repositions the window of a
+ * view of either mode over its source, checked against the source size.
  */
 package unnamed;
 
@@ -50,6 +51,16 @@
       }
    }
 
+   public final void moveWindow(int fromIndex, int toIndex) {
+      IndexChecker checker = AbstractEnumList.Companion;
+      int size = this.source.size();
+      checker.getClass();
+      IndexChecker.checkRange(fromIndex, toIndex, size);
+      // Example: moving to (2, 5) gives offset 2 and length 3.
+      this.offset = fromIndex;
+      this.length = toIndex - fromIndex;
+   }
+
    @Override
    public List subList(int fromIndex, int toIndex) {
       switch (this.mode) {
